The price range bar can be set from code, but nothing can read back what it currently shows. Callers must mirror the values from the touch listener, and they cannot see when a setter clamped a value against the other thumb. The bar should report its selected min and max on request.

Today the selected range lives only in normalized_min and normalized_max, as fractions from 0 to 1. The only way out is the listener call in onTouchEvent, which converts both fractions with normalizedToValue and passes them on. The setters are public but return nothing. The price screen builds an Integer bar, sets the stored min and max, and later sets the min and max again from typed prices. To know what the bar holds, it probably has to keep its own copy, updated from the listener. That copy goes wrong whenever a setter clamps. On a 0..100 bar with the max at 0.5, setting the min to 80 leaves the min at 0.5, so the bar shows 50 while the caller still believes 80.

I want two public getters that return the selected min and max in the bar's own number type. Each one just runs normalizedToValue on the stored fraction. Returning raw fractions or doubles would push the scaling and rounding onto every caller, and normalizedToValue already rounds whole types and keeps the runtime type of absolute_min. The listener call should use the same getters, so a value pushed by touch and a value read on request can never differ. That call site changes only in form; it passes exactly the same values as before.

Some examples on an Integer bar from 0 to 100: setting the min to 45 stores 0.45, and the getter gives 45. With the clamp above, the min getter gives 50, which now shows the clamping. On an Integer bar from 0 to 3, setting 1 stores about 0.333. Converting back gives exactly 1.0, which Math.round turns into 1, so whole values survive the round trip. If the absolute min equals the max, valueToNormalized returns 0, and both getters return the absolute min. No caller changes behaviour, and no comment becomes false.

A test should pin the round trip for Integer and Double bars, the clamped min read back as the current max, and the empty interval. It should also check that the listener's arguments equal the getters' results after a move.

@@ -68,6 +68,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The selected min in the number type of the absolute values; whole types are rounded. It
+	 * reflects any clamping done by the setters.
+	 */
+	public T getSelectedMinValue() {
+		return normalizedToValue(normalized_min);
+	}
+
+	/**
+	 * The selected max, converted the same way as the min.
+	 */
+	public T getSelectedMaxValue() {
+		return normalizedToValue(normalized_max);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled())
@@ -95,7 +110,7 @@
 				normalized_max = Math.max(touched, normalized_min);
 			invalidate();
 			if (listener != null)
-				listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalized_min), normalizedToValue(normalized_max));
+				listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
 			if (event.getActionMasked() == MotionEvent.ACTION_UP)
 				setPressed(false);
 			break;
